When the delete confirmation overlay is open on the theme list, pressing the system back key leaves the whole page. Back should dismiss only the overlay, and do nothing while a delete is still running. With no overlay open, it should leave the page as today.

The class comment describes the delete confirmation as a layer reached by long-pressing one's own card, and it lists the 返回按钮 as the way to close the page. It says nothing about the system back key, and the layer is a view inside this activity, not a Dialog, so the platform does not dismiss it on back. The key therefore falls through to the inherited handling, which probably just finishes the activity. Someone who backs out of a delete loses the list and their place in it.

I override onBackPressed and decide on pendingDeleteItem. When it is non-null, I call hideDeleteDialog and return; otherwise I call super.onBackPressed, so any behaviour in BaseActivity is kept. Reusing hideDeleteDialog matters because it already owns the closing animation and the deleteProcessing guard. An OnBackPressedCallback would be the newer approach, but it needs an enabled state kept in step with the overlay, which is more bookkeeping than this case deserves.

While a delete is in flight, hideDeleteDialog returns at once because deleteProcessing is true. Back is then swallowed, and the overlay stays until the request ends. I prefer that to leaving, since finishing would probably cancel the request's coroutine and hide its outcome. A second back pressed during the fade-out probably still finds pendingDeleteItem set, so it only repeats the hide and the page stays open.

For example, with pendingDeleteItem set and deleteProcessing false, back leaves the page today, whereas the new override starts the fade and the activity stays. With pendingDeleteItem null, the result is the same before and after. A test should pin three cases: overlay open, where the activity is not finishing and the overlay ends hidden; delete in flight, where neither closes; and no overlay, where the activity finishes. FunHubActivity opens this screen with a plain Intent, so it needs no change.

@@ -58,6 +58,7 @@
  * - 返回按钮 → 关闭当前页
  * - 底部"＋"按钮（仅创建者可见）→ 跳转 FunEditPage 创作
  * - 长按自己的卡片 → 删除确认层（放入回收站）
+ * - 系统返回键 → 确认层打开时只关闭确认层，否则关闭当前页
  */
 class ChallengeThemeActivity : BaseActivity() {
 
@@ -402,6 +403,23 @@
         deleteOverlay.visibility = View.VISIBLE
         deleteOverlay.animate().alpha(1f).setDuration(200).start()
         deleteCard.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
+    /**
+     * 系统返回键：确认层打开时只关闭确认层，否则按默认方式关闭当前页
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // pendingDeleteItem is the card the overlay was opened for, so a non-null value means the
+        // overlay is still on screen.
+        if (pendingDeleteItem != null) {
+            // While a delete is in flight this call does nothing, so the key press is swallowed
+            // and the page stays open until the request ends.
+            hideDeleteDialog()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     private fun hideDeleteDialog() {
